The view only applies a pending relayout inside the size-change callback, and only if an event handler is already attached at that moment. If the handler arrives after the view has been sized, or the relayout flag is set after the size is known, the swirl state is never updated until the view happens to change size again, which may never happen. A pending relayout should run once for the current size and handler, whichever of them arrives last, without waiting for another size change. Edit-mode previews and disabled views should behave as they do today.

Today the relayout is tied entirely to `onSizeChanged`. After `layout.setSize(width, height, limit)` the method checks `needsRelayout && eventHandler != null`. If both hold, it marks the handler's `ViewportState` as changed and calls `update()` on its `swirlState` listener. Nothing else in the class ever looks at `needsRelayout`. The relayout therefore happens exactly when a size change finds both the flag and the handler in place, and at no other time.

That leaves two gaps the code itself makes plain. The first is a handler that arrives late. `setEventHandler` only stores the handler and calls `initGestures`. If the first size change came before that, the condition failed because `eventHandler` was null, and the relayout was dropped. The second is a flag that arrives late. The launcher assigns `needsRelayout = true` directly on the host view. If that happens after the view is laid out, nothing reacts until the next size change. In both cases the swirl state keeps working from a stale layout. On a phone held in one orientation the next size change may never come.

Take an example at density 2.0 with a view of 1080 by 1920. Today `onSizeChanged` computes a cap of 1200 pixels and sets the layout size. With no handler yet, it skips the relayout. When `setEventHandler` runs a moment later, the listener's `update()` is never called. After the change, the same size change records that the view now has a size and that no relayout has run for it. `setEventHandler` then schedules a frame, and the next `onDraw` runs the update once. If instead the handler is already present when the size arrives, the update runs inside `onSizeChanged` exactly as before, and later draws do nothing more for that size.

I want one place that decides whether a relayout is due and runs it, called from every point where the missing piece can arrive. That becomes a private method. It requires `needsRelayout`, a known size, a non-null handler, and that no relayout has yet run for this size and handler. It keeps the current body unchanged: it sets `changed`, reads the state back, and calls `update()` on a non-null listener. Two private booleans carry the bookkeeping. One says a size has been received, because before the first `onSizeChanged` the layout has no meaningful size and relayout would be premature. The other says the relayout has already been applied. `onSizeChanged` sets the first and clears the second, then calls the shared method in its non-edit branch.

Why run the late case from `onDraw` rather than from `setEventHandler` directly? The flag is a public field that callers write without any hook, so the class cannot notice the moment it flips. A draw is the first point after such a write where the view is already doing work on the UI thread. A late handler gets the same path: `setEventHandler` clears the applied marker and, if the view is sized, calls `scheduleRefresh()` so a draw follows. Calling `update()` from inside `setEventHandler` would also work for that one case. However, it would run before the rest of the setup that probably follows handler installation, and it would still leave the late-flag case unsolved. One path for both is simpler.

The check in `onDraw` sits after the `isEnabled()` early return, so a disabled view still does nothing at all, as its comment says. It also sits before the `root != null` test, so a missing root does not block the relayout. It is skipped in edit mode, matching the fact that `onSizeChanged` never relayouts there. Once the marker is set, the per-frame cost is a handful of field reads, which matters because continuous refresh calls `onDraw` every frame.

Some behaviour has to stay as it is. When the flag and the handler are both present at a size change, the update still runs there and only there. When the flag stays false, nothing ever runs. A new size still triggers a fresh relayout, because `onSizeChanged` clears the marker each time, just as the old code ran on every size change while the flag was set. Installing a different handler clears the marker too, so the new handler's state is updated once even if the old one was. The `ClassCastException` for a non-`Animatable` handler is still thrown before any field changes, so a rejected handler neither resets the marker nor schedules a frame. The launcher's direct write to `needsRelayout` keeps compiling and keeps its meaning.

One limit remains. Because the flag is never cleared, setting it to true again after a relayout has run for the current size has no further effect until the size or the handler changes. This is the same as today, where the flag only mattered at size changes. Clearing the flag would change what the launcher's write means, so I leave that alone.

The header comment says relayout is driven through the handler on size changes. It needs a sentence saying that a pending relayout runs once per size and handler, either at the size change or on the next draw. The comment inside the old branch moves into the new method with the body it describes, so it stays true.

A test should pin down several cases. With the handler set after `onSizeChanged` and the flag true, exactly one `update()` call follows the next draw, and further draws add none. With the handler present at the size change, exactly one call happens there and none on draw. A disabled view or an edit-mode view never calls `update()` from `onDraw`. A second size change causes a second call. Replacing the handler at the same size causes one call on the new handler's listener.

@@ -1,6 +1,8 @@
 /*
  * A SwirlView that draws a DisplayRoot into its layout and drives relayout and refresh through an
- * Animatable event handler. Size changes update the layout with a 600 dp cap. In the layout editor
+ * Animatable event handler. Size changes update the layout with a 600 dp cap. A pending relayout
+ * runs once per size and handler, at the size change or at the next draw when the handler or the
+ * flag only arrives after the view has been sized. In the layout editor
  * the view shows a 30-member color chain instead of real content. onDraw requests another frame
  * while the handler animates or continuous refresh is on, then draws the root.
  */
@@ -11,6 +13,11 @@
 
 public final class GlixView extends SwirlView {
     public boolean needsRelayout = false;
+
+    // Set once onSizeChanged has given the layout a size.
+    private boolean hasSize = false;
+    // Whether the pending relayout has already run for the current size and event handler.
+    private boolean relayoutApplied = false;
 
     public DisplayRoot root;
     public Animatable eventHandler;
@@ -25,6 +32,9 @@
         // At density 2.0 the cap is 1200 pixels.
         int limit = (int) (600f * density);
         layout.setSize(width, height, limit);
+        hasSize = true;
+        // A new size needs a fresh relayout, whether it runs below or on the next draw.
+        relayoutApplied = false;
 
         if (isInEditMode()) {
             SteinerChain2 steinerChain = new SteinerChain2(30, 0);
@@ -34,16 +44,26 @@
             ChainContainer container = ColorChains.createChain(30, offset, this);
             setDisplayRoot(container);
             setAlpha(1f);
-        } else if (needsRelayout && eventHandler != null) {
-            // The flag is set and then read from the same state, so the swirl state's update runs
-            // whenever a relayout is pending and a listener exists.
-            eventHandler.getState().changed = true;
-            ViewportState relayout = eventHandler.getState();
-            if (relayout.changed) {
-                Updatable listener = relayout.swirlState;
-                if (listener != null) {
-                    listener.update();
-                }
+        } else {
+            applyPendingRelayout();
+        }
+    }
+
+    /**
+     * Runs the swirl state's update once for the current size and event handler when a relayout
+     * is pending. Does nothing before the first size change or while no handler is set.
+     */
+    private void applyPendingRelayout() {
+        if (!needsRelayout || relayoutApplied || !hasSize || eventHandler == null) return;
+        relayoutApplied = true;
+        // The flag is set and then read from the same state, so the swirl state's update runs
+        // whenever a relayout is pending and a listener exists.
+        eventHandler.getState().changed = true;
+        ViewportState relayout = eventHandler.getState();
+        if (relayout.changed) {
+            Updatable listener = relayout.swirlState;
+            if (listener != null) {
+                listener.update();
             }
         }
     }
@@ -63,6 +83,10 @@
     public final void onDraw(Canvas canvas) {
         // A disabled view neither draws nor schedules another frame.
         if (!isEnabled()) return;
+
+        // A relayout requested after the last size change, or one that waited for the event
+        // handler, runs here before the frame is drawn. Edit mode never relayouts.
+        if (!isInEditMode()) applyPendingRelayout();
 
         if (root != null) {
             if (eventHandler != null) {
@@ -87,5 +111,9 @@
         }
         eventHandler = (Animatable) handler;
         initGestures(handler);
+        // The new handler's state has not seen a relayout yet; if the view is already sized, the
+        // next draw runs it.
+        relayoutApplied = false;
+        if (hasSize) scheduleRefresh();
     }
 }
